The tethering-to-Pokemon resolution in the pasture loot fix works, but its one method does everything at once. It unwraps the arguments, queries the server world's entity index, queries the pasture registry, validates each candidate, cleans up stale registry entries and picks the fallback, all through nested branches. Both lookup paths repeat the same "if valid, return its Pokemon" step, so the lookup order is hard to read and to change safely. I want each lookup source kept on its own and a single place that decides between a found entity and the tethering's own Pokemon. Behaviour must stay exactly as it is.

Today `resolve` casts and null-checks its two erased arguments, then runs two lookups inline. If the world is a `class_3218`, it fetches the entity at `tethering.getEntityId()` via `method_8469`. When that is a `PokemonEntity` and `isValid` accepts it, it returns `pokemonEntity.getPokemon()` at once. Otherwise it asks `PastureEntityRegistry.resolve( world, tethering.getTetheringId() )`. If that gives an entity, the entity is either returned as `getPokemon()` or, when validation fails, passed to `PastureEntityRegistry.invalidate`. Only after both lookups comes `return tethering.getPokemon()`.

The awkwardness is structural. The method has three return points that hand back a Pokemon, two of which do the same thing: validate a candidate entity and unwrap it. The registry branch nests an invalidation inside a non-null check inside the method body. The Javadoc has to spell out the order because the code does not make it obvious. Adding or reordering a lookup source would mean threading another nested block between the early returns.

I want `resolve` to keep only its real job: unwrap the arguments, ask for a live entity in the documented order, and choose between that entity's Pokemon and the tethering's own. Each source becomes its own private helper that returns a validated `PokemonEntity` or null. `findIndexedEntity` takes the server-world index path and `findRegisteredEntity` takes the registry path, including the invalidation of stale hits. `resolve` then calls the index helper, falls back to the registry helper only when the first gives null, and unwraps once with a single conditional. The `getPokemon()` call moves out of the branches into that one spot.

I considered one generic "candidate then validate" helper taking the entity as input, so both paths share the `isValid`-then-return step. The registry path, though, must also invalidate on failure, and the index path must not. Such a helper would need a flag or callback, which is more machinery than two short, plain methods. Keeping the helpers in the Resolver nested class, next to `isValid`, also leaves `FixHooks`, `RESOLVER` and `apply` untouched. That matters because the mixin plugin refers to `FixHooks` by its internal name, and the patched bytecode presumably calls `RESOLVER.apply` through the erased `BiFunction` shape.

Order and side effects must be preserved exactly. The registry must not be queried when the index already produced a valid entity, and it is not, because the registry helper runs only on a null from the first helper. A world that is not a `class_3218` skips the index entirely. I express that as an early `return null` behind a negated pattern match, which still binds `serverWorld` for the rest of the helper. A registry entry that fails validation is still invalidated exactly once, with the same world, tethering id and entity as before. `invalidate` is still never called when the registry returns null. The Javadoc on `resolve` stays accurate about the order, and the comment about dropping stale hits moves onto the registry helper, where that behaviour now lives.

Two examples. First, a server world whose index holds a removed `PokemonEntity` for the entity id, while the registry holds a valid entity with matching tethering id, Pokemon UUID and pasture position. Under the present lines `isValid` rejects the indexed entity through `method_31481()`, the registry entity passes, and its `getPokemon()` is returned. Under the new lines `findIndexedEntity` returns null, `findRegisteredEntity` returns the registry entity, and `resolve` unwraps the same Pokemon.

Second, a non-server world whose registry entity has a different pasture position. Today the index is skipped, `isValid` fails, `invalidate` runs, and `tethering.getPokemon()` comes back. With the helpers, `findIndexedEntity` returns null at its guard, `findRegisteredEntity` invalidates and returns null, and `resolve` returns `tethering.getPokemon()`, with identical calls in identical order.

Nothing outside the nested class changes, and no new imports are needed, since every type used by the helpers is already imported. A test should cover four cases: index hit, index miss with registry hit, registry hit failing validation (invalidate called once, fallback returned) and a non-server world. It should assert both the returned Pokemon and that the registry is left alone when the index succeeds.

@@ -31,30 +31,18 @@
 
 		/**
 		 * Order matters: the live server-world entity is tried first, then the registry, and only
-		 * if neither matches does the tethering's own Pokemon come back.
+		 * if neither yields a valid entity does the tethering's own Pokemon come back.
 		 */
 		private static Object resolve( final Object tetheringValue, final Object worldValue ) {
 			final PokemonPastureBlockEntity.Tethering tethering = Objects.requireNonNull( (PokemonPastureBlockEntity.Tethering) tetheringValue, "tethering" );
 			final class_1937 world = Objects.requireNonNull( (class_1937) worldValue, "world" );
 
-			if ( world instanceof class_3218 serverWorld ) {
-				final class_1297 indexedEntity = serverWorld.method_8469( tethering.getEntityId() );
-				if ( indexedEntity instanceof final PokemonEntity pokemonEntity && isValid( pokemonEntity, tethering, world ) ) {
-					return pokemonEntity.getPokemon();
-				}
+			PokemonEntity liveEntity = findIndexedEntity( tethering, world );
+			if ( liveEntity == null ) {
+				liveEntity = findRegisteredEntity( tethering, world );
 			}
 
-			final PokemonEntity registeredEntity = PastureEntityRegistry.resolve( world, tethering.getTetheringId() );
-			if ( registeredEntity != null ) {
-				if ( isValid( registeredEntity, tethering, world ) ) {
-					return registeredEntity.getPokemon();
-				}
-				// A registry hit that fails validation is dropped, so later lookups cannot return
-				// the stale entity.
-				PastureEntityRegistry.invalidate( world, tethering.getTetheringId(), registeredEntity );
-			}
-
-			return tethering.getPokemon();
+			return liveEntity != null ? liveEntity.getPokemon() : tethering.getPokemon();
 		}
 
 		private static boolean isValid(
@@ -77,5 +65,44 @@
 				Objects.equals( entity.getPokemon().getUuid(), requestedTethering.getPokemonId() ) &&
 				Objects.equals( entityTethering.getPasturePos(), requestedTethering.getPasturePos() );
 		}
+
+		/**
+		 * Looks the tethering's entity id up in the server world's entity index. Worlds that are
+		 * not server worlds have no such index and never match.
+		 */
+		private static PokemonEntity findIndexedEntity(
+			final PokemonPastureBlockEntity.Tethering tethering,
+			final class_1937 world
+		) {
+			if ( !( world instanceof class_3218 serverWorld ) ) {
+				return null;
+			}
+
+			final class_1297 indexedEntity = serverWorld.method_8469( tethering.getEntityId() );
+			if ( indexedEntity instanceof final PokemonEntity pokemonEntity && isValid( pokemonEntity, tethering, world ) ) {
+				return pokemonEntity;
+			}
+			return null;
+		}
+
+		/**
+		 * Looks the tethering id up in the registry. A registry hit that fails validation is
+		 * dropped, so later lookups cannot return the stale entity.
+		 */
+		private static PokemonEntity findRegisteredEntity(
+			final PokemonPastureBlockEntity.Tethering tethering,
+			final class_1937 world
+		) {
+			final PokemonEntity registeredEntity = PastureEntityRegistry.resolve( world, tethering.getTetheringId() );
+			if ( registeredEntity == null ) {
+				return null;
+			}
+			if ( isValid( registeredEntity, tethering, world ) ) {
+				return registeredEntity;
+			}
+
+			PastureEntityRegistry.invalidate( world, tethering.getTetheringId(), registeredEntity );
+			return null;
+		}
 	}
 }
